A lock screen can only learn how it stands by spending an attempt. A wrong code comes back as just "wrong", with no hint of how many tries remain before a pause or how long that pause would be. When the device clock has been set back, a displayed countdown stands still until somebody tries a code.

We want a screen to be able to ask, at no cost, whether a passcode is set, how many digits it expects, what the next mistake costs, and how a running pause should be displayed and refreshed. Attempt outcomes, pause lengths and stored formats must stay as they are.

The file already holds everything a lock screen needs to know, but it gives that knowledge out in pieces. The outcome type of `attempt` has `Wait`, which carries milliseconds, and `Wrong`, which is a bare `data object`. After a wrong code the screen can only say that the code was wrong. It cannot say that one more try is free, or that the next mistake starts a pause.

I know that the dialogs work around part of this: they take a `Throttle` from the controller's state, call `remaining(now)` on it themselves, and read the controller's `record` separately. So the screen assembles its own picture from two objects. The rule about which failures are free lives in `pauseAfter`, and nothing there offers it in a form a screen could show.

The second problem is the clock. `attempt` settles the throttle first, and its comment says that a clock set back then restarts the pause from now. `remaining`, according to its own documentation, waits the whole pause when the clock is before `failedAt`. Both rules are sensible, but a countdown that only calls `remaining` never settles anything. As long as the clock is behind `failedAt`, it gets the full pause on every call.

An example with numbers shows this. Take a throttle with `pause` 30_000 and `failedAt` 1_000_000, and a clock set back to 400_000. Today `remaining(400_000)` is 30_000, and `remaining(410_000)` is 30_000 as well, so the display is frozen until an attempt settles and saves the throttle. If a status query settles and saves as well, the first query at 400_000 stores `failedAt` as 400_000. The query at 410_000 then finds 20_000 left.

I considered turning `Wrong` into a class that carries the number of free tries. That would change an object that other code may compare with directly, and it still would not help before the first attempt, which is when the screen is drawn. A separate read, `status(storage, now)`, answers the question at any moment and leaves `Attempt` alone. It needs only the stored record and throttle, so it runs no PBKDF2 and counts no failure.

I model the answer the way `Attempt` is modelled, as an interface with nested cases. `Unset` means there is no passcode. `Ready` carries the digit count, the free failures left and the pause the next failure would earn. `Paused` carries the digit count, the remaining wait and the full pause. A single class with nullable fields would leave each screen to work out which combinations make sense, and this shape avoids that.

The settling step belongs in one private helper, `settled`, used by both `attempt` and `status`. It loads the throttle, settles it, and saves it only if the result differs from what was stored. That shifts the writes in `attempt` slightly. While waiting, it no longer rewrites an unchanged throttle on every call. A throttle that did move is now saved before the record is checked, even when no passcode is set. The returned outcome is the same in both cases, and I still read `now()` separately for settling and for `remaining`.

The question of what the next failure costs has to agree exactly with what a failure then earns. Today `fail` computes the new count and passes it to `pauseAfter`. I add `nextPause()` to `Throttle` and let `fail` use it, so the announced pause and the earned one come from the same expression. With three failures recorded, `freeLeft()` is 1 and `nextPause()` is 0. With four, `freeLeft()` is 0 and `nextPause()` is 30_000, which matches the present remark that the fifth failure earns 30 seconds.

`pauseAfter` subtracts a literal 5, while the number of free failures is already the constant `FREE`, which is 4. Since `freeLeft()` has to count from `FREE`, leaving the 5 in place would allow the two to drift apart. Writing the rung as `failures - FREE - 1` gives the same value for every input: failure 5 is still rung 0, and failure 4 still falls below zero and returns 0. I clamp `freeLeft()` between 0 and `FREE`, so that later failures, or an odd stored count, never show a strange number.

A countdown also needs to know when to redraw. `clock` rounds up to whole seconds, so its text changes when the remaining time reaches a whole second, and that moment depends on when the pause started. I add `untilTick`, placed next to `clock` because it depends on that rounding. With 29_400 ms left the text is "0:30" and changes in 400 ms. With exactly 30_000 ms it is also "0:30", but it holds for a full 1000 ms. With 1 ms left the answer is 1, after which the pause is over. For zero or less it returns 0.

`Paused` then offers `label`, `nextTick` and `progress` as computed properties, so the screen need not repeat the arithmetic. Dividing by `pause` in `progress` is safe for the values that `status` builds, because it creates `Paused` only when the remaining wait is positive, and a throttle with no pause has nothing to wait for. In the clock example above, 20_000 ms left of 30_000 gives a progress of about one third.

The digit count matters for more than drawing the right number of dots. `verify` turns away a code of the wrong length without hashing it, so submitting a four-digit code against a six-digit passcode can never succeed, and it probably costs a failure too. `Ready.isComplete(code)` lets the screen wait until the entry has the right length and consists of valid digits. It reuses `isValid`, so there is no second definition of a digit.

One case needs a decision: a throttle left in storage after the passcode has been removed. `attempt` looks at the wait before it looks at the record, so it can still answer `Wait` there. For a screen there is nothing to enter in that situation, so `status` checks the record first, returns `Unset`, and leaves the throttle untouched. I keep the order inside `attempt` as it is, because changing it would alter results that callers get today. The difference is stated in a comment.

Tests with the in-memory storage can pin all of this down. They should check `Unset` without a record, `Ready` with the right digits and costs after 0, 3 and 4 failures, and `Paused` after the fifth. Once that pause has run out, the answer should be `Ready` again with no free tries. A query at an ordinary time should leave the stored bytes alone, and the set-back clock should give 30_000 and then 20_000 in the example above. I would also check `untilTick` at 1, 1000, 1001 and 29_400, and compare `nextPause()` with the pause that `fail` produces for counts from 0 to 12.

Nothing existing changes shape. The throttle is still encoded as `failures`, `failedAt` and `pause` in 20 bytes, and `throttle`, `setThrottle` and `remaining` keep their signatures. The controller and the dialogs therefore keep working as they do now, and the screen can move over to `status` whenever that is convenient.

@@ -10,6 +10,9 @@
 /**
  * A numeric passcode of 4 or 6 digits, kept as a salted PBKDF2 hash under [RECORD], with failed
  * attempts throttled under [THROTTLE].
+ *
+ * [attempt] checks a code and may cost a failure; [status] only tells how things stand, so a lock
+ * screen can show the expected digits, the price of a mistake and a running countdown.
  */
 object Passcode {
 
@@ -27,14 +30,9 @@
     fun attempt(storage: Storage, code: String, now: () -> Long): Attempt {
         // Settling first means a clock set back restarts the pause from now instead of ending it
         // early.
-        val throttle = throttle(storage).settle(now())
+        val throttle = settled(storage, now())
         val wait = throttle.remaining(now())
-        if (wait > 0) {
-            // The settled throttle is saved even while waiting, so a restarted pause survives the
-            // next call.
-            setThrottle(storage, throttle)
-            return Attempt.Wait(wait)
-        }
+        if (wait > 0) return Attempt.Wait(wait)
 
         // No passcode set: nothing can match.
         val record = record(storage) ?: return Attempt.Wrong
@@ -59,6 +57,18 @@
     }
 
     /**
+     * Milliseconds until the text [clock] gives for [millis] changes: 1 to 1000 while a pause is
+     * left, 0 when none is.
+     */
+    fun untilTick(millis: Long): Long {
+        if (millis <= 0) return 0L
+
+        // clock rounds up, so its text changes when a whole second is reached: 29_400 ms shows
+        // "0:30" for 400 ms more, 30_000 ms shows it for a full second.
+        return (millis - 1) % 1000 + 1
+    }
+
+    /**
      * Comparing a guess against a hash must not take longer the closer the guess is, or the
      * answer seeps out one digit at a time.
      */
@@ -122,6 +132,36 @@
         else storage.save(THROTTLE, throttle.encode())
     }
 
+    /**
+     * The stored throttle, settled at [now]. It is saved only if settling changed it, so a pause
+     * restarted by a clock set back runs down across calls instead of restarting each time.
+     */
+    private fun settled(storage: Storage, now: Long): Throttle {
+        val stored = throttle(storage)
+        val settled = stored.settle(now)
+        if (settled != stored) setThrottle(storage, settled)
+
+        return settled
+    }
+
+    /**
+     * What a lock screen can show at [now]. Asking costs no attempt and runs no PBKDF2, so it may
+     * be repeated for every step of a countdown.
+     */
+    fun status(storage: Storage, now: Long): Status {
+        // Without a record there is nothing to enter, so a throttle left behind is not reported
+        // here, although attempt still honours it.
+        val record = record(storage) ?: return Status.Unset
+
+        val throttle = settled(storage, now)
+        val wait = throttle.remaining(now)
+        if (wait > 0) return Status.Paused(record.digits, wait, throttle.pause)
+
+        // A pause that has run out leaves the failures counted: no free ones are left and the next
+        // one earns a pause again.
+        return Status.Ready(record.digits, throttle.freeLeft(), throttle.nextPause())
+    }
+
     fun throttle(storage: Storage): Throttle = Throttle.decode(storage.load(THROTTLE))
 
     fun verify(code: String, record: Record): Boolean {
@@ -148,6 +188,10 @@
         /** Attempts are paused for [millis] more milliseconds. */
         data class Wait(val millis: Long) : Attempt
 
+        /**
+         * The code does not match, or no passcode is set. [status] tells what the next failure
+         * would cost.
+         */
         data object Wrong : Attempt
     }
 
@@ -247,6 +291,50 @@
         }
     }
 
+    /** How things stand at one moment, as told by [status]. */
+    interface Status {
+
+        /**
+         * Attempts are paused for [wait] more milliseconds out of a whole [pause]; afterwards a
+         * code of [digits] digits is expected.
+         */
+        data class Paused(val digits: Int, val wait: Long, val pause: Long) : Status {
+
+            /** The remaining wait as text, such as "0:30" for 29_400 ms. */
+            val label: String
+                get() = clock(wait)
+
+            /** Milliseconds until [label] changes and [status] is worth asking again. */
+            val nextTick: Long
+                get() = untilTick(wait)
+
+            /** The part of the pause that has passed, from 0 to 1. */
+            val progress: Float
+                // A positive wait implies a positive pause, so this never divides by zero.
+                get() = (pause - wait).toFloat() / pause
+        }
+
+        /**
+         * A code of [digits] digits may be tried. [freeLeft] more failures cost nothing, and the
+         * very next one earns a pause of [nextPause] milliseconds, 0 while it is free.
+         */
+        data class Ready(val digits: Int, val freeLeft: Int, val nextPause: Long) : Status {
+
+            /** Whether a wrong code would start a pause right away. */
+            val costly: Boolean
+                get() = nextPause > 0
+
+            /**
+             * Whether [code] has the form of the stored passcode. An attempt with any other code
+             * is bound to fail, so a screen can wait for this before it submits.
+             */
+            fun isComplete(code: String): Boolean = code.length == digits && isValid(code)
+        }
+
+        /** No passcode is set, so there is nothing to enter. */
+        data object Unset : Status
+    }
+
     /** Key-value byte storage the passcode state is kept in. */
     interface Storage {
 
@@ -266,17 +354,26 @@
         fun encode(): ByteArray =
             ByteBuffer.allocate(20).putInt(failures).putLong(failedAt).putLong(pause).array()
 
-        fun fail(now: Long): Throttle {
-            val count = failures + 1
-            // The pause comes from the new count, so the fifth failure earns 30 seconds.
-            return Throttle(count, now, pauseAfter(count))
-        }
+        /** One more failure at [now], earning exactly the pause [nextPause] announced. */
+        fun fail(now: Long): Throttle = Throttle(failures + 1, now, nextPause())
+
+        /**
+         * Failures that may still happen before one earns a pause: 4 at first, 1 after three
+         * failures and 0 from the fourth on.
+         */
+        fun freeLeft(): Int = (FREE - failures).coerceIn(0, FREE)
 
         /**
          * Only the all-zero default counts as clear, so three failures with no pause are still
          * stored.
          */
         fun isClear(): Boolean = this == Throttle()
+
+        /**
+         * The pause one more failure would earn, in milliseconds, or 0 while it is free. It comes
+         * from the count including that failure, so after four failures it is 30 seconds.
+         */
+        fun nextPause(): Long = pauseAfter(failures + 1)
 
         /** Milliseconds still to wait at [now]; a clock before [failedAt] waits the whole pause. */
         fun remaining(now: Long): Long {
@@ -294,7 +391,7 @@
 
         companion object {
 
-            /** Failures that cost no pause. */
+            /** Failures that cost no pause; [freeLeft] and [pauseAfter] both count from here. */
             const val FREE: Int = 4
 
             /** Pauses in seconds for successive failures beyond [FREE]. */
@@ -310,8 +407,9 @@
                 }.getOrDefault(Throttle())
 
             fun pauseAfter(failures: Int): Long {
-                // Failures 1 to 4 (FREE) pause nothing; rung 0 is the fifth failure.
-                val rung = failures - 5
+                // The first FREE failures pause nothing; rung 0 is the failure right after them,
+                // the fifth.
+                val rung = failures - FREE - 1
                 if (rung < 0) return 0L
                 // Rungs past the end reuse the last one: the tenth failure onward waits 3_600_000
                 // ms.
